Once a log upload starts, the uploader gives no further control over it. A caller cannot stop an upload, for example when the user leaves the screen or wants to send a newer log instead, and cannot ask whether an upload is still running. Each call starts a transfer and then forgets it. The uploader should keep track of the uploads it has started. It should be able to cancel all of those still running and report whether any are in progress. A cancelled upload should reach the callback with the existing cancellation message.

Today `uploadLog` builds a service and a `TransferManager` and starts a `COSXMLUploadTask`. It attaches three listeners and returns. The task lives only in the local `cosxmlUploadTask`; none of the anonymous listeners refers to it. Once the method returns, nothing in `LogUploader` refers to the transfer, and the method's return type is `void`. A caller therefore has no handle to stop it. The state listener already handles `TransferState.CANCELED` and passes "已取消上传！" to the callback, yet nothing in the class can ever cause a cancellation. That branch only fires if the SDK cancels on its own.

The missing piece is the other end of that branch: a way to ask for the cancellation. Close to it is a way to ask whether anything is still in flight. To provide either, the uploader has to remember the tasks it started and forget each one when it reaches a final state.

I considered changing `uploadLog` to return the task, or a small handle, so each caller cancels its own upload. A return value would not break existing calls, but it pushes the bookkeeping onto every caller. It also exposes an SDK type through the uploader's interface. The class already keeps per-instance state, namely the single callback, and reports every upload to that one callback. Keeping the running tasks on the instance as well fits that shape. It lets the instance answer "is anything uploading" and "stop everything" directly.

A second choice is whether to track only the latest task or all of them. Calling `uploadLog` twice on the same instance starts two independent transfers today, and that must keep working. Tracking only the latest one would orphan the earlier transfer: a cancel would miss it, and the "still running" check would ignore it. So I keep a list, `activeTasks`. Every task is added right after `transferManager.upload` returns, and each task is removed when its own listener sees it finish. I also considered refusing a second upload while one is running. That would change what callers get today, so I leave it out.

Thread safety matters. The SDK calls the progress, result and state listeners on its own threads, while the public methods are probably called from the main thread. I guard the list with `synchronized (activeTasks)`. The cancel method copies the list and clears it inside the lock, then calls `cancel()` on each copied task outside the lock. Cancelling can synchronously fire the state listener, and that listener takes the same lock to remove the task. Calling out while holding the lock is asking for trouble, so I avoid it. Because the list is cleared first, the later removal from the listener is a harmless no-op.

Removal happens in a small private `finishTask` helper. I call it from the state listener for `COMPLETED`, `CANCELED`, `FAILED` and `UNKNOWN`. The last three already map to failure messages, so the callback has already been told the upload is over. Counting those states as final keeps the "running" answer consistent with what the callback heard. `IN_PROGRESS` and the other states leave the list alone. The existing comment lists `COMPLETED` among the ignored states. Since it now does something, I rewrite that comment.

I also call `finishTask` in `onSuccess`, before `onUploadSuccess` runs. The SDK probably delivers the result before or independently of the `COMPLETED` state. Without this, a callback that checks whether anything is still uploading from inside `onUploadSuccess` could still see its own finished task. Removing the task twice is harmless. I leave `onFail` as it is: it only logs, and the `FAILED` state already removes the task, just as it already delivers the failure message.

Cancellation keeps its existing report. The cancel method does not call the callback itself. It relies on the SDK reporting `CANCELED` through the state listener, which then sends "已取消上传！" as it does today. Reporting from the cancel method as well would probably deliver the message twice. The documentation on the new method says the callback hears of it through that path rather than promising an immediate call. Calling cancel with nothing running finds an empty copy and does nothing.

One edge I do not try to fix is the window between `transferManager.upload` starting the transfer and the listeners being attached. If a very small file finished inside that window, its terminal state would go unseen, and the task would stay in the list. That window already means such an upload never reaches the callback today. Closing it would mean reordering how the task is set up, which is a separate concern. I keep the new tracking consistent with the existing listener order.

Here is an example. Suppose a caller sets a callback, calls `uploadLog` twice for two log files, and then wants to stop. Under the present lines it has no way to do so, and both transfers run until they succeed or fail. Under the new lines, the list holds two tasks after the second call, and the "running" check answers true. Cancelling copies both, empties the list, and cancels each. The check then answers false at once. The SDK then reports `CANCELED` for each task, and the callback receives "已取消上传！" twice. In a second example, a single upload succeeds. The task leaves the list in `onSuccess`, so a check made inside `onUploadSuccess` already answers false. The later `COMPLETED` state finds nothing to remove.

Around the class, the change needs imports for `ArrayList` and `List`, the new field and methods after `setCallback`, and the registration line in `uploadLog`. The header comment also gains a sentence describing the tracking and cancellation. The `UploadCallback` interface, `setCallback`, the object naming, the messages, and the three existing listener behaviours stay as they are. So nothing that calls the uploader today compiles or behaves differently.

A test should pin down several things. The "running" check is false on a fresh instance, true after `uploadLog`, and false after each terminal state, including `COMPLETED` reached without a result callback. Cancelling with two started uploads cancels both tasks and reports not running immediately. Cancelling with none running does nothing and does not call the callback. A `CANCELED` state after cancellation yields exactly one "已取消上传！" per task. Finally, the success callback sees the uploader as no longer running. These tests need a fake or mocked upload task so the states can be driven by hand.

@@ -4,7 +4,8 @@
  * credential passed in, and names the object after the current user's id and a random UUID. It
  * attaches three listeners: progress is logged, success hands the access URL to the callback, and
  * cancellation, failure or an unknown state reach the callback through the state listener with a
- * fixed message.
+ * fixed message. Every upload started here is remembered until it reaches a final state, so the
+ * uploader can report whether one is still running and can cancel all that are.
  */
 package com.quanevan.cheese.utils;
 
@@ -27,6 +28,8 @@
 import com.tencent.cos.xml.transfer.TransferState;
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LogUploader {
@@ -53,6 +56,44 @@
         }
     }
 
+    /**
+     * Uploads started by uploadLog that have not yet reached a final state. Guarded by itself,
+     * because the transfer listeners run on the SDK's own threads.
+     */
+    private final List<COSXMLUploadTask> activeTasks = new ArrayList<>();
+
+    /**
+     * Returns whether any upload started by uploadLog is still running.
+     */
+    public boolean isUploading() {
+        synchronized (activeTasks) {
+            return !activeTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every upload that is still running and forgets them at once. When the SDK reports
+     * each cancellation, the callback hears of it through onUploadFailed, as for any other
+     * cancellation. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        List<COSXMLUploadTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks);
+            activeTasks.clear();
+        }
+        // Cancel outside the lock: the state listener may run right away and take it.
+        for (COSXMLUploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void finishTask(COSXMLUploadTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
     public void uploadLog(final Context context, String filePath, QCloudCredentialBean credential) {
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(region)
@@ -72,6 +113,9 @@
         String uuid = UUID.randomUUID().toString().replaceAll("-", "");
         String name = "agora_" + App.user.getId() + "_" + uuid + ".log";
         final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, name, filePath, null);
+        synchronized (activeTasks) {
+            activeTasks.add(cosxmlUploadTask);
+        }
 
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @SuppressLint("DefaultLocale")
@@ -86,6 +130,8 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Logger.error("cosxmlUploadTask-->Success: " + result.accessUrl);
+                // Forget the task before the callback runs, so it no longer counts as running.
+                finishTask(cosxmlUploadTask);
                 // The callback is optional, as on the failure paths below.
                 if (callback != null) {
                     callback.onUploadSuccess(result.accessUrl);
@@ -106,17 +152,23 @@
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
-                // Each listed state maps to its own message. IN_PROGRESS, COMPLETED and any other
-                // states are ignored here.
-                if (state.name().equals(TransferState.CANCELED.toString())) {
+                // Completion, cancellation, failure and an unknown state each end the upload, so
+                // it no longer counts as running. The last three also map to their own message.
+                // IN_PROGRESS and any other states are ignored here.
+                if (state.name().equals(TransferState.COMPLETED.toString())) {
+                    finishTask(cosxmlUploadTask);
+                } else if (state.name().equals(TransferState.CANCELED.toString())) {
+                    finishTask(cosxmlUploadTask);
                     if (callback != null) {
                         callback.onUploadFailed("已取消上传！");
                     }
                 } else if (state.name().equals(TransferState.FAILED.toString())) {
+                    finishTask(cosxmlUploadTask);
                     if (callback != null) {
                         callback.onUploadFailed("上传失败！");
                     }
                 } else if (state.name().equals(TransferState.UNKNOWN.toString())) {
+                    finishTask(cosxmlUploadTask);
                     if (callback != null) {
                         callback.onUploadFailed("未知错误！");
                     }
